The route utility can only report the total value of a route under an edge value function. Callers that want to show how that total builds up, such as the cost of each leg of a computed shortest route, must rebuild the partial-route bookkeeping themselves. That is easy to get subtly wrong, because each edge has to be valued against exactly the right partial route, including any preceding route. Please add a public `computeEdgeValues` that returns each edge's value in route order. It must use the same rules as the total, so the per-edge values always add up to what `computeValue` returns.

Today `computeValue` does three things in one method body. It checks that an edge value function was given. It builds a `TLcdRoute` named `partial_route`, a copy of `aPrecedingRoute` if there is one or an empty route at the start node otherwise. It then walks the edges of `aRoute`, valuing each edge against `partial_route` with direction `FORWARD` before appending it. The values are added into a single `double value` and only that sum is returned. The individual edge values exist for a moment inside the loop and are then thrown away.

That is the gap. A caller who wants per-edge costs has no way to get them from this class. Calling `computeValue` on growing sub-routes would not work well. It is quadratic, and with a preceding route it is easy to pass the wrong context, because each edge must see the preceding route plus every earlier edge of `aRoute` and nothing more. The loop comment spells this out: e0 sees the empty route at the start node and e1 sees [e0]. That rule is exactly what a caller would have to copy, so it belongs here, next to the total.

The cleanest shape is to turn the existing loop into the per-edge method and let `computeValue` sum its result. I rename the existing body's signature to `computeEdgeValues`, returning `double[]`. I put a new `computeValue` with the unchanged signature right above it, and it delegates and adds up the array. Inside the moved body only three things change: the empty-route shortcut returns `new double[0]` instead of `0.0`, `value` becomes an array sized by `aRoute.getEdgeCount()`, and each `computeEdgeValue` result is stored at index `i` instead of being added. The null check and its comment, the preceding-route copy and the valuing-before-appending order all stay as they are. Their comments stay true, since they describe the per-edge walk, which is where those lines now live.

I consider the other way round: leave `computeValue` untouched and write `computeEdgeValues` as a second copy of the loop. That duplicates the subtle partial-route logic. Over time the two copies could drift apart, and the sum of the per-edge values would silently stop matching the total. Having the total derive from the per-edge array makes the two agree by construction.

I also consider returning cumulative values rather than per-edge ones. Per-edge values are the more basic form. A running total is a one-line prefix sum for a caller, but getting individual values back out of cumulative ones means subtracting, which adds floating-point noise. So the array holds the plain value of each edge, and element `i` corresponds to `aRoute.getEdge(i)`.

Existing callers must see identical results. `computeValue` still calls the edge value function the same number of times, in the same order, with the same `partial_route` states, because the loop itself does not change. The summation starts at 0.0 and adds the same values in the same order as before, so the result is bit-for-bit the same, not just close. A null `aEdgeValueFunction` still throws `NullPointerException` with the text "Edge value function is null." before anything else, because the delegation is the first thing `computeValue` does and the check is the first thing in the delegate. A first edge that does not connect to the preceding route's end node still makes `addEdgeAtEnd` throw `IllegalArgumentException`. The shortest-route tests that expect 3, 4, 6 and 8 therefore keep passing.

Take a concrete input: a route from A over edges ab and bd with no preceding route, and a function that returns 1.0 for every edge. Today `computeValue` returns 2.0 and nothing more. With the new method, `computeEdgeValues` returns [1.0, 1.0], and `computeValue` still returns 2.0. If a preceding route is passed, the array still has two elements, one per edge of `aRoute`. The preceding route's own edges are only context and are never valued, which matches how the total has always been computed.

Edge cases need care. A route with no nodes returns an empty array and leaves `aGraph` and `aPrecedingRoute` untouched, just as the old shortcut did. Summing an empty array gives 0.0, so `computeValue` keeps returning 0.0 there. A route with a single node and no edges still goes through the partial-route construction, as before, and yields an empty array and a total of 0.0. The array is freshly allocated on every call, so a caller can modify it without affecting anything else.

The documentation has to follow. The class comment currently says the class contains "a method to compute the value of a route". I reword it to mention per-edge values too. `computeValue`'s `@return` now states that the result is the sum, in route order, of what `computeEdgeValues` returns, so the relationship between the two is part of the contract. The new method gets its own javadoc with the same parameter descriptions, the same note about the `FORWARD` direction, and a description of the returned array, including that it is empty for a route without edges.

Nothing else in the class is affected. The two containment checks do not touch the value computation. No callers need to change, since `computeValue` keeps its name, parameters and return type.

A test should pin several things down. First, for several routes, with and without a preceding route, the elements of `computeEdgeValues` should add up exactly to `computeValue`. Second, with a function whose value depends on the partial route, such as the composite function the shortest-route test uses, each element should match what `computeEdgeValue` gives for that edge against the expected partial route. Third, an empty route should give an empty array. Fourth, a null function should throw `NullPointerException` from both methods.

@@ -5,8 +5,9 @@
 import com.luciad.network.graph.TLcdTraversalDirection;
 
 /**
- * <p>Utility class for routes. It contains a method to compute the value of
- * a route, given an {@link ILcdEdgeValueFunction edge value function}, and methods to test
+ * <p>Utility class for routes. It contains methods to compute the value of
+ * a route, or the value of each of its edges, given an
+ * {@link ILcdEdgeValueFunction edge value function}, and methods to test
  * whether a route is contained in a graph.</p>
  */
 public class TLcdRouteUtil {
@@ -27,19 +28,47 @@
    * @param aGraph             The graph in which the given route lies.
    * @param aPrecedingRoute    A route preceding the given route, or null.
    * @param aEdgeValueFunction The edge value function to use.
-   * @return The computed value.
+   * @return The computed value: the sum, in route order, of the values returned by
+   *         {@link #computeEdgeValues(ILcdRoute, ILcdGraph, ILcdRoute, ILcdEdgeValueFunction)}.
    */
   public static <N, E> double computeValue(ILcdRoute<N, E> aRoute,
                                            ILcdGraph<N, E> aGraph,
                                            ILcdRoute<N, E> aPrecedingRoute,
                                            ILcdEdgeValueFunction<N, E> aEdgeValueFunction) {
+    double[] edge_values = computeEdgeValues(aRoute, aGraph, aPrecedingRoute, aEdgeValueFunction);
+    double value = 0.0;
+    for (int i = 0; i < edge_values.length; i++) {
+      value += edge_values[i];
+    }
+    return value;
+  }
+
+  /**
+   * Computes the value of each edge of the given route in a graph, for the given edge value
+   * function. Element <code>i</code> of the result is the value of <code>aRoute.getEdge(i)</code>,
+   * evaluated with the part of the route traversed so far, preceded by the given preceding route
+   * if one is given. Edge traversal direction is always set to
+   * {@link TLcdTraversalDirection#FORWARD FORWARD}. The edges of the preceding route are only used
+   * as context and are not valued themselves.
+   *
+   * @param aRoute             The route to process.
+   * @param aGraph             The graph in which the given route lies.
+   * @param aPrecedingRoute    A route preceding the given route, or null.
+   * @param aEdgeValueFunction The edge value function to use.
+   * @return The value of each edge of the route, in route order. The array is empty for a route
+   *         without edges.
+   */
+  public static <N, E> double[] computeEdgeValues(ILcdRoute<N, E> aRoute,
+                                                  ILcdGraph<N, E> aGraph,
+                                                  ILcdRoute<N, E> aPrecedingRoute,
+                                                  ILcdEdgeValueFunction<N, E> aEdgeValueFunction) {
     // Checked before the empty-route shortcut, so a null function throws even for a route with no
     // nodes.
     if (aEdgeValueFunction == null) {
       throw new NullPointerException("Edge value function is null.");
     }
     if (aRoute.getNodeCount() == 0) {
-      return 0.0;
+      return new double[0];
     }
 
     TLcdRoute<N, E> partial_route;
@@ -55,16 +84,16 @@
       partial_route = new TLcdRoute<N, E>(aGraph, aRoute.getStartNode());
     }
 
-    double value = 0.0;
+    double[] values = new double[aRoute.getEdgeCount()];
     for (int i = 0; i < aRoute.getEdgeCount(); i++) {
       // Each edge is valued before it is appended, so the partial route never contains it. With
       // edges e0, e1 and no preceding route, e0 sees the empty route at the start node and e1 sees
       // [e0].
-      value += aEdgeValueFunction.computeEdgeValue(aGraph, partial_route, aRoute.getEdge(i),
-                                                   TLcdTraversalDirection.FORWARD);
+      values[i] = aEdgeValueFunction.computeEdgeValue(aGraph, partial_route, aRoute.getEdge(i),
+                                                      TLcdTraversalDirection.FORWARD);
       partial_route.addEdgeAtEnd(aRoute.getEdge(i));
     }
-    return value;
+    return values;
   }
 
   /**
